When someone submits the change-password form and both passwords pass the checks, the on-screen keyboard stays open while the change is being carried out, covering part of the screen for no purpose. Close the keyboard once a valid form is submitted. If either field fails, leave the keyboard as it is so the user can correct the text straight away.

With branch 0, the form check ends in one decision: if no entry in results is Boolean.FALSE, a ChangePasswordTask is built for the view model and handed to e2.a_2.z0. That call is the whole of the success path. Nothing there touches the input method, so a keyboard that was up when the user submitted stays up, although there is nothing left to type. Some other part of the screen might close it, which still has to be checked, but a second request to hide a hidden keyboard is harmless.

The right moment is inside that success condition, just before the task is handed over. Hiding the keyboard at the start of validation would be simpler to place, but it would also close it when a field is rejected, and that is exactly when the user needs it. Doing it before the handover rather than after means the window is dealt with while the form is certainly still the thing on screen, and the arguments of the existing call stay as they are.

To hide the keyboard I need the InputMethodManager and a window token. I could look up the focused view, but getCurrentFocus can return null and would need a fallback. All views in a window share the same token, so the decor view of the activity's window serves whichever field has focus. The service lookup is allowed to return null, so in that case the helper returns quietly and the submission carries on; a missing keyboard service is no reason to block a password change. I pass 0 as the flags, which asks for an unconditional hide.

Take a current password of "abc123" and a new one of "newpass1". Both have at least 6 characters after trimming, so results holds two TRUE values. Today that leads directly to e2.a_2.z0 with the keyboard untouched; afterwards the hide request goes out first and then the same call follows. With "  abc  " as the current password the trimmed length is 3, results contains FALSE, and the condition is not met. Neither the hide request nor the task happens, so the keyboard remains open as it does now.

ChangePasswordActivity constructs this class with itself and either 0 or 1, and neither construction needs to change. The branch that only finishes the activity gets no keyboard handling, since the need is about submitting the form. The header comment describes what happens when both fields pass, so it should mention the keyboard too. A test should pin down that a valid pair requests the hide once and still starts the task, that one failing field does neither, and that a null input method service still lets the task start.

@@ -3,12 +3,19 @@
  * activity, depending on the branch fixed at construction. With branch 0, the current and new
  * passwords are each checked for being empty and for having fewer than 6 characters once trimmed.
  * Each field's error holder is given a string resource ID, or null when that field passes. Only
- * when both fields pass is a ChangePasswordTask built for the view model and handed to e2.a_2.z0.
+ * when both fields pass is the on-screen keyboard hidden and a ChangePasswordTask built for the
+ * view model and handed to e2.a_2.z0; a failing field leaves the keyboard as it is.
  * Any other branch finishes the activity, and all calls arrive through k.
  */
 package app.passwordchange;
 
+import android.content.Context;
+
 import android.text.TextUtils;
+
+import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.w0_2;
 
@@ -82,10 +89,27 @@
                 // Proceeds only when no entry is Boolean.FALSE, so a single failing field stops
                 // the task from being built.
                 if ( !h5.c_2.g0( results ).contains( Boolean.FALSE ) ) {
+                    // Typing is over once the form is accepted. A rejected form never gets here,
+                    // so the keyboard stays available for correcting the field.
+                    hideKeyboard( owner );
                     e2.a_2.z0( a_2.t( viewModel ), null, new ChangePasswordTask( viewModel, null ), 3 );
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the input method to close the on-screen keyboard for the activity's window. Does nothing
+     * when no input method service is available or the keyboard is already closed.
+     */
+    private static void hideKeyboard ( ChangePasswordActivity owner ) {
+        InputMethodManager manager = ( InputMethodManager ) owner.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( manager == null ) {
+            return;
+        }
+        // All views in a window share one token, so the decor view serves whichever field has focus.
+        View decor = owner.getWindow().getDecorView();
+        manager.hideSoftInputFromWindow( decor.getWindowToken(), 0 );
     }
 
     /**
